The helper that splits queue events into batches only bounds each batch by byte size, and it measures a plain string event by its raw text. Inside the JSON array that text gains quotes and escapes, so a batch of string events can come out larger than the limit it was meant to respect. Callers also have no way to cap how many events a batch holds, and queues often limit that as well. Batches should be measured by the text they actually produce, and callers should be able to cap the event count. Existing two-argument callers must keep working.

Today splitEventsIntoBatches walks the events in order and keeps a running byte count for the current batch. It starts at 2 for the brackets, adds each event's size, and adds one more for the comma before any event that is not first. It closes the batch when the next event would push the count past maxBatchSizeInBytes. The method promises that each array's JSON text stays within the limit. That promise holds only if each event's size equals the length of its text inside the array.

The size comes from String.valueOf(event). For a JSONObject or a nested JSONArray that is their JSON text, so the count is right. For a plain Java String, though, String.valueOf gives the bare characters. When the array is serialised the string is wrapped in quotes, and quotes, backslashes and control characters are escaped. org.json probably builds that text with JSONObject.quote. So every string event is undercounted by at least two bytes, and by more when it holds characters that need escaping.

Take events ["a\"b", "c"] with a limit of 8. The current code sizes them as 3 and 1. The batch grows to 2 + 3 = 5 and then 5 + 1 + 1 = 7, which is within 8, so it returns a single batch. The JSON text of that batch is ["a\"b","c"], which is 12 bytes and well over the limit.

The second gap is that nothing bounds how many events go into a batch. The only real caller, SQSLogService, passes its configured batchSizeInBytes. A consumer that must also respect an entry-count ceiling has to split again by hand, and that second split would have to repeat the byte bookkeeping.

I want one splitting routine that honours both limits at once. The two-argument method stays exactly as callers use it and delegates with Integer.MAX_VALUE as the count limit, so its only behavioural change is the corrected string sizing. A three-argument overload takes maxEventsPerBatch. I prefer an overload to a changed signature because SQSLogService, and perhaps other code, calls the two-argument form, and that must keep compiling and returning batches shaped as before for object events.

For the count limit I check the current batch's length before adding the event. If the batch already holds maxEventsPerBatch events, or if the byte test fails, a new batch starts. The existing guard that the batch is non-empty stays in place. That guard is what lets an event bigger than the byte limit sit alone in its own array rather than looping or being dropped, and with a count of at least 1 it cannot interfere with the count rule. For a maxEventsPerBatch below 1 I throw IllegalArgumentException. The alternatives would be to read it as "no limit", which hides caller mistakes, or to produce empty batches, which makes no sense. Because the overload is new, no existing caller can hit that exception.

For sizing I add a small private helper. It returns the UTF-8 byte length of JSONObject.quote(value) when the value is a String, and of String.valueOf(value) otherwise. Non-string values are therefore measured exactly as before. JSONObject.NULL still counts as "null", and nested objects and arrays still count as their own text. I keep the helper private because it exists only to serve the splitting arithmetic, and the public surface of a utility class that other services import should not grow for it. A number's String.valueOf text is probably never shorter than what org.json writes, so leaving numbers alone does not risk overrunning the limit.

With the new code the earlier example sizes the events as 6 and 3. The first batch is 2 + 6 = 8, which fits the limit exactly. The second event would add 4 and make 12, so it starts a new batch of 2 + 3 = 5. The result is ["a\"b"] and ["c"], and both texts stay within 8 bytes. For the count limit, take three empty JSONObjects with a limit of 1000 bytes and maxEventsPerBatch of 2. The current two-argument call, and the new one through delegation, return one batch of three. The three-argument call returns [{},{}] and [{}], because the third event arrives when the batch length already equals 2.

Edge cases stay as they were. An empty input returns an empty list, since the final batch is added only when it is non-empty. The order of events is preserved across batches. A byte limit below the size of even an empty array still yields one event per batch, because the non-empty guard always lets the first event in.

The comments need to match the new behaviour. The two-argument Javadoc should say that it splits as the overload does but with no count limit. The overload's Javadoc should describe both limits, explain that an event's size is its text inside the array, keep the note about oversized events, and document the exception. A short comment above the combined condition should say why a batch closes. The existing comma and bracket comments remain accurate.

A test should cover several cases. String events whose serialised batch is compared by byte length against the limit, including one with an escaped quote. A count cap with object events that fit the byte limit easily. An oversized single event that must still get its own array under both limits. And the exception for a zero count. A regression case for the two-argument form with JSONObject events should show the same batches as before.

@@ -78,20 +78,38 @@
     }
 
     /**
-     * Splits the events, in order, into arrays whose JSON text stays within maxBatchSizeInBytes
-     * (UTF-8). An event larger than the limit on its own gets an array of its own.
+     * Splits the events as splitEventsIntoBatches(JSONArray, long, int) does, without a limit on the
+     * number of events of an array.
      */
     public static List<JSONArray> splitEventsIntoBatches(JSONArray events, long maxBatchSizeInBytes) {
+        return splitEventsIntoBatches(events, maxBatchSizeInBytes, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Splits the events, in order, into arrays whose JSON text stays within maxBatchSizeInBytes
+     * (UTF-8) and that hold at most maxEventsPerBatch events each. An event's size is that of its
+     * text inside the array, so a string event counts with its quotes and escapes. An event larger
+     * than the byte limit on its own gets an array of its own.
+     *
+     * @throws IllegalArgumentException when maxEventsPerBatch is below 1
+     */
+    public static List<JSONArray> splitEventsIntoBatches(JSONArray events, long maxBatchSizeInBytes,
+            int maxEventsPerBatch) {
+        if (maxEventsPerBatch < 1) {
+            throw new IllegalArgumentException("maxEventsPerBatch must be at least 1, got " + maxEventsPerBatch);
+        }
         List<JSONArray> batches = new ArrayList<JSONArray>();
         JSONArray batch = new JSONArray();
         // "[]" of the array itself
         long batchSize = 2;
         for (int i = 0; i < events.length(); i++) {
             Object event = events.get(i);
-            long eventSize = String.valueOf(event).getBytes(StandardCharsets.UTF_8).length;
+            long eventSize = getJsonSizeInBytes(event);
             // a comma separates it from the previous event
             long addedSize = batch.length() == 0 ? eventSize : eventSize + 1;
-            if (batch.length() > 0 && batchSize + addedSize > maxBatchSizeInBytes) {
+            // a new array starts when this one is full by count or would outgrow the byte limit
+            boolean full = batch.length() >= maxEventsPerBatch || batchSize + addedSize > maxBatchSizeInBytes;
+            if (batch.length() > 0 && full) {
                 batches.add(batch);
                 batch = new JSONArray();
                 batchSize = 2;
@@ -105,4 +123,13 @@
         }
         return batches;
     }
+
+    /**
+     * The UTF-8 size of the value's text as a JSON array writes it: a string is quoted and escaped,
+     * any other value counts with its own text.
+     */
+    private static long getJsonSizeInBytes(Object value) {
+        String text = value instanceof String ? JSONObject.quote((String) value) : String.valueOf(value);
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
 }
